The chest and meal tests cover the main paths well, but several ways the tasks could go wrong are never exercised. A chest open that is refused is only checked for its fail code and the balance, not for whether it moved the chest's wait. A failed answer from a non-JSON page is never shown to leave the chest usable once the server is back. Nothing tests that a new day reopens the chest or the meal, that a second meal claim in one window pays nothing, or that a claim outside the windows is refused without paying.

The tests today start every case at 12:00 on a fresh day and drive the two tasks through TaskHost. The chest is covered when it opens with a video, when it opens without one, and when a second open comes too soon. The meal is covered when it is open at lunch and when it is closed, either because it was claimed or because the hour lies outside the windows. A gateway that answers HTML is checked against the meal check and a chest open. Each chest open checks what the host was handed and, outside the error page, the change in gold.

The weakness is on the failure side. In chestWithoutVideoAndBeforeItsTime the refused second open is checked for failCode 10013 and for the balance staying at gold + 50. Nothing checks that the refusal left the chest itself alone. A server that answered 10013 but also pushed next_time forward would pass this test. The first test already shows how to pin that down: it compares the next_time the host got with the next_time that the following check reports. I want the same comparison after a refusal. So I keep the next_time the host is handed on the first open, and after the refused open I check that the chest is still TASK_STATUS_UNAVAILABLE with that same next_time. In numbers: today the test passes as long as the refusal gives 10013 and the balance reads gold + 50. With the new lines it also fails if the check after the refusal reports any next_time other than the one the first open handed over. This rests on the intent path handing next_time in host.extra the same way the video path does. That is probably so, since both end in the same TreasureDoneDialog, but it still has to be checked.

The second gap is time. Every chest test runs within one day, so nothing shows that the chest's wait ends. The only clock control the tests call inside a test is TaskHost.freshDay, and it moves to a new day. That day is far past the 600-second gap the first test asserts. So a new test opens the chest through the intent, confirms the check then says unavailable, moves to a fresh day at 12:00, and expects the check to report TASK_STATUS_AVAILABLE with the video schema again. A second open through the intent should pay 50 again. I could assert against the balance read at the very start, but I do not know whether a fresh day touches the balance. So I read the gold again after freshDay and assert the +50 against that reading. This keeps the test about the chest and not about what a new day does to the account.

For the error page, the present test shows that the meal check ends in onFail and that the chest open reports failCode -1. Two things are missing. First, the chest's own status check is not tried through the gateway, only its open. I add a checkTaskReward("treasure") through Reply.of and expect "onFail", in the same form as the meal line above it. Second, nothing shows that a failed exchange is harmless. I read the balance before ErrorPage.during and assert it unchanged once the gateway is gone. Then I open the chest through the intent and expect the done dialog and +50. That pins two things at once. The failed open with -1 did not quietly open the chest on the server, because the chest would then refuse with 10013. And the SDK still talks to the real base URL after the swap, which ErrorPage is meant to restore. The javadoc of that test says which calls fail, and I extend it so that it stays true.

The meal has the larger gaps. mealClosedWhenClaimedOrOutsideTheWindows claims once and checks that the status becomes "claimed". It never checks that the claim paid, or that a second claim in the same window is refused. I leave that test as it stands and give the repeat claim a test of its own. The existing test is about the status values, and folding more into it would blur what its name says. The new test reads the gold and claims with ok(). It then asserts that the balance rose. The amount is not stated anywhere in these lines, so I assert only that it went up, with a message that explains the failure. It then claims again and expects the balance to stay at the raised value and the status to stay "claimed". Last, it moves to the next day at 12:00 and expects TASK_STATUS_AVAILABLE and "ready". That shows the claim holds only for its own window and day.

For the second claim I do not assert which callback method is called. The only failure name these tests use is "onFail", and that is on ICheckRewardCallback. IGetRewardCallback may name its failure method differently. A test that guesses the name would fail for the wrong reason. So the second claim goes through Reply.of without ok(), and the assertions rest on what matters to a user: no gold and no change of status. Reply.of probably returns after either callback without throwing. The existing use with ok() suggests that the check for success is a separate step.

The same reasoning shapes the test for a claim outside the windows. At 10:00 on a fresh day, where the existing test already shows the status is "waiting", a claim is made. The balance must not move, and the check must still say TASK_STATUS_UNAVAILABLE with "waiting". For example, with a balance of B at 10:00, today there is no test that a claim there pays nothing. With the new test, a server that paid an allowance at 10:00 would show B plus something, and assertGold(B) would fail. A server that marked the meal as claimed would show "claimed" instead of "waiting".

I thought about moving the clock to some other hour to test a second meal window. The only hours these tests establish are 12:00 inside a window and 10:00 outside. Naming an evening hour would be a guess about the server's schedule, so I stay with those two.

I also thought about trying a second video-backed open from the check's schema before the chest's time in the first test. The first test pays 100 for the video. I cannot tell from these lines whether a too-early schema would still play and pay the video before the chest refuses. An assertion on the balance there would be a guess too, so I keep the early-open case on the intent path, where the amounts are known.

The comment in start names the tests that contrast 12:00 with 10:00. The new claim test outside the windows also uses 10:00, so I add it to that sentence so the comment stays true. The file's header describes what the tests check. I add one sentence saying that refusals and failures must pay nothing and move no state, and that a new day opens both tasks again. The sentence about the clock going back to real time stays.

No new imports are needed. CheckRewardResult, IGetRewardCallback, JSONObject, Reply, ErrorPage and the two assertions are already imported. The new code calls only what the file already calls, in the same way: TaskHost.gold, check, go, await, assertGold and freshDay, the view, extra and failCode fields, Reply.of with ok() and method, and LuckyCatSDK.getReward and checkTaskReward. Every new test throws Exception, like the existing ones. The @After hook already puts the clock back, so the tests that call freshDay more than once need nothing extra.

No existing assertion is dropped or loosened. The existing test names stay, so the runner reports the old cases under the same names. The refused-open test gains a local for next_time and a check after the refusal. The error-page test gains a balance read before the gateway, one more failing check inside it, and a recovery open after it.

What the suite then pins down: a refused chest open keeps the same next_time; a chest reopens and pays on a new day; a gateway error fails the chest check as well and leaves the chest openable and the balance untouched; a meal claim pays once per window and the next day's lunch is ready again; and a claim outside the windows pays nothing and keeps the meal waiting.

@@ -3,7 +3,9 @@
  * SDK, a new activity and a task clock that TaskHost sets to 12:00 on a new day. Task status is
  * read through TaskHost.check, and a task's schema is run through TaskHost.go and then await. The
  * tests then check the view and extras handed to the host, the change in gold, and what the next
- * check reports. After each test the clock goes back to real time.
+ * check reports. Refusals and failures are checked the same way: they must pay nothing and move
+ * no task state, and a new day must open both tasks again. After each test the clock goes back to
+ * real time.
  */
 package com.tt.ug.luckycat.game;
 
@@ -41,7 +43,8 @@
         TestSdk.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Every test begins at 12:00. mealIsOpenAtLunch treats that hour as a meal window, and
-        // mealClosedWhenClaimedOrOutsideTheWindows contrasts it with 10:00.
+        // mealClosedWhenClaimedOrOutsideTheWindows and mealClaimRefusedOutsideTheWindows contrast
+        // it with 10:00.
         TaskHost.freshDay(12, 0);
     }
 
@@ -91,24 +94,63 @@
         TaskHost host = TaskHost.go(activity, "intent://get_reward?task_key=treasure").await();
         assertTrue(((TreasureDoneDialog) host.view).isShowing());
         TaskHost.assertGold(gold + 50);
+        long nextTime = host.extra.getLong("next_time");
 
         // A second open right away comes before the chest's next time. The host gets failCode
         // 10013, and the balance stays at +50, so a refused open pays nothing.
         assertEquals(Integer.valueOf(10013), TaskHost.go(activity, "intent://get_reward?task_key=treasure").await().failCode);
         TaskHost.assertGold(gold + 50);
-    }
-
-    /** An answer that isn't the server's JSON (a proxy's page) fails the meal check and the chest. */
+
+        // The refusal leaves the wait where the first open put it: the chest is still unavailable
+        // and reports the same next_time the host was handed.
+        CheckRewardResult after = TaskHost.check("treasure");
+        assertEquals(CheckRewardResult.TASK_STATUS_UNAVAILABLE, after.getTaskStatus());
+        assertEquals(nextTime, after.getData().getLong("next_time"));
+    }
+
+    /** The chest opened on one day is offered again on the next and pays again. */
+    @Test
+    public void chestReopensOnANewDay() throws Exception {
+        long gold = TaskHost.gold();
+        assertTrue(((TreasureDoneDialog) TaskHost.go(activity, "intent://get_reward?task_key=treasure").await().view).isShowing());
+        TaskHost.assertGold(gold + 50);
+        assertEquals(CheckRewardResult.TASK_STATUS_UNAVAILABLE, TaskHost.check("treasure").getTaskStatus());
+
+        // freshDay moves the clock to 12:00 on a new day, far past the 600 seconds the chest asks
+        // for, so the wait from the open above no longer holds. The balance is read again so the
+        // assertion does not depend on what a new day does to it.
+        TaskHost.freshDay(12, 0);
+        long before = TaskHost.gold();
+        CheckRewardResult check = TaskHost.check("treasure");
+        assertEquals(CheckRewardResult.TASK_STATUS_AVAILABLE, check.getTaskStatus());
+        assertTrue(check.getSchema(), check.getSchema().contains("ad_task_key=treasure_excitation"));
+
+        assertTrue(((TreasureDoneDialog) TaskHost.go(activity, "intent://get_reward?task_key=treasure").await().view).isShowing());
+        TaskHost.assertGold(before + 50);
+    }
+
+    /**
+     * An answer that isn't the server's JSON (a proxy's page) fails the meal check, the chest check
+     * and the chest, pays nothing, and leaves the chest to open once the server answers again.
+     */
     @Test
     public void aPageThatIsNotJsonFailsTheMealCheckAndTheChest() throws Exception {
+        long gold = TaskHost.gold();
         // ErrorPage swaps the SDK's server base URL for a gateway that answers HTML with status
         // 200. While it does, both calls must end in failure and not read the page as data.
         ErrorPage.during(() -> {
             assertEquals("onFail", Reply.of(ICheckRewardCallback.class, cb -> LuckyCatSDK.checkTaskReward("meal", cb)).method);
+            assertEquals("onFail", Reply.of(ICheckRewardCallback.class, cb -> LuckyCatSDK.checkTaskReward("treasure", cb)).method);
             // The chest path reports failCode -1 here, unlike the 10013 the server itself sends
             // when it refuses.
             assertEquals(Integer.valueOf(-1), TaskHost.go(activity, "intent://get_reward?task_key=treasure").await().failCode);
         });
+
+        // Nothing was paid while the page answered, and the failed open did not open the chest:
+        // with the server back it opens at once instead of refusing with 10013.
+        TaskHost.assertGold(gold);
+        assertTrue(((TreasureDoneDialog) TaskHost.go(activity, "intent://get_reward?task_key=treasure").await().view).isShowing());
+        TaskHost.assertGold(gold + 50);
     }
 
     /** In a meal window the allowance is open, with the meal page as its schema. */
@@ -137,4 +179,39 @@
         assertEquals(CheckRewardResult.TASK_STATUS_UNAVAILABLE, waiting.getTaskStatus());
         assertEquals("waiting", waiting.getData().getString("status"));
     }
+
+    /** The allowance pays once per window; a second claim pays nothing, and the next day's lunch is open again. */
+    @Test
+    public void mealPaysOncePerWindowAndReopensTheNextDay() throws Exception {
+        long gold = TaskHost.gold();
+        Reply.of(IGetRewardCallback.class, cb -> LuckyCatSDK.getReward("meal", new JSONObject(), cb)).ok();
+        // The amount is the server's to set, so only the rise is asserted.
+        long paid = TaskHost.gold();
+        assertTrue("the meal claim paid nothing", paid > gold);
+
+        // A second claim in the same window must be refused. Whichever callback it ends in, the
+        // balance stays where the first claim left it and the status stays claimed.
+        Reply.of(IGetRewardCallback.class, cb -> LuckyCatSDK.getReward("meal", new JSONObject(), cb));
+        TaskHost.assertGold(paid);
+        assertEquals("claimed", TaskHost.check("meal").getData().getString("status"));
+
+        // Lunch on a new day starts with no claim, so the meal is open again.
+        TaskHost.freshDay(12, 0);
+        CheckRewardResult next = TaskHost.check("meal");
+        assertEquals(CheckRewardResult.TASK_STATUS_AVAILABLE, next.getTaskStatus());
+        assertEquals("ready", next.getData().getString("status"));
+    }
+
+    /** Outside every window a claim pays nothing and leaves the meal waiting. */
+    @Test
+    public void mealClaimRefusedOutsideTheWindows() throws Exception {
+        TaskHost.freshDay(10, 0);
+        long gold = TaskHost.gold();
+        Reply.of(IGetRewardCallback.class, cb -> LuckyCatSDK.getReward("meal", new JSONObject(), cb));
+        TaskHost.assertGold(gold);
+
+        CheckRewardResult check = TaskHost.check("meal");
+        assertEquals(CheckRewardResult.TASK_STATUS_UNAVAILABLE, check.getTaskStatus());
+        assertEquals("waiting", check.getData().getString("status"));
+    }
 }
